A GoodsBean that goes through a Parcel loses part of its state. The constructor values arrive, but goodsPrice, displayPrice, isSelected and historyDate come back with their defaults, so a receiving screen has neither the price nor the selection nor the date and has to obtain them again.

Make these four properties survive the trip. A displayPrice that was set separately from goodsPrice must arrive as it was sent, not recomputed. Receivers will notice that a selected item now arrives selected. The constructor values and the optional remark must keep arriving as they do today.

createFromParcel builds a GoodsBean from the seven constructor values and returns it directly. The comment above it states the consequence: properties declared in the class body are not parcelled and come back with their defaults. writeToParcel matches this, because its last act is to write the flag for the remark and, when there is one, the remark itself. Nothing about the price, the selection or the history date ever enters the Parcel.

That is an awkward gap for a goods item, because the price is among the first things a receiving screen wants to show. The loss is also silent, since the received object looks complete and simply has default values in it. I know that GoodsShowListActivity has a KEY_LAST_GOODS key that it pairs with a GoodsBean, so beans probably do travel between screens in this program.

Take a bean with goodsPrice 12.5, displayPrice "12.50", isSelected true and historyDate "2019-05-01". Under the present lines, only its constructor values are read on the other side, and those four properties hold their defaults. Under the new lines, the receiver gets 12.5, "12.50", true and "2019-05-01". A bean on which none of the four was ever set still arrives with its defaults, because those defaults are now what gets written and read.

displayPrice needs some care. The header says that setting goodsPrice recomputes displayPrice, so carrying only the price would be enough as long as the two always agree. However, displayPrice can also be assigned separately. If a bean has goodsPrice 12.5 and displayPrice "from 12.50", restoring the price alone would give "12.50" and lose the chosen text. I therefore write both, and on the reading side I assign goodsPrice first and displayPrice second. The reverse order would let the goodsPrice setter overwrite the restored text.

Another way would be to move the four properties into the constructor, next to the values that are already parcelled. I decide against it because this is a data class, so each new constructor parameter also becomes a component and a copy argument. A constructor parameter also cannot have a custom setter, which would break the link between goodsPrice and displayPrice. Keeping the properties where they are and adding a private pair of functions, writeBodyProperties and readBodyProperties, leaves the public shape of the class alone. With the two functions next to each other, it is also easy to check that their order matches.

The new values go after the remark, so the order of the existing writes and reads does not change. This does rely on CustomizeRemark reading exactly as much as it writes, because anything left over would now shift the price. A correct Parcelable does that, but it still has to be checked for this one. The Boolean travels as an int, 1 or 0, in the same style as the remark flag. For the two strings, readString can return null while the properties are non-null, so displayPrice falls back to the text that the setter has just computed, and historyDate falls back to an empty string.

The Parcel layout grows, which matters only if the writer and the reader come from different builds. Parcels are meant for transport and not for storage, so I consider this acceptable, but it is worth confirming that nothing in the program saves marshalled bytes. The file header and the comment in CREATOR both describe the old layout, so they have to change together with the code.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it back and compare the properties one by one. It should cover a bean with a remark and one without, since the new values follow directly after that branch. It should also cover a displayPrice that differs from the formatted price, which pins the assignment order. Finally, writing two beans in a row and reading both back would show that the reads consume exactly what the writes produce.

@@ -1,8 +1,8 @@
 /*
  * Models a goods item that can be passed in a Parcel and listed as item type 6. writeToParcel and
  * CREATOR handle the seven constructor values in the same order, with an int flag placed before
- * the optional CustomizeRemark. Setting goodsPrice recomputes displayPrice through toDisplayPrice,
- * which GoodsBuyBean also uses.
+ * the optional CustomizeRemark, and then goodsPrice, displayPrice, isSelected and historyDate.
+ * Setting goodsPrice recomputes displayPrice through toDisplayPrice, which GoodsBuyBean also uses.
  */
 package com.dratetia.mall.bean
 
@@ -27,11 +27,11 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoodsBean> {
-            // Reads must follow writeToParcel's order exactly. Fields declared in the body, such
-            // as goodsPrice, isSelected and historyDate, are not parcelled, so they come back with
-            // their defaults.
+            // Reads must follow writeToParcel's order exactly. The constructor values come first,
+            // followed by the properties declared in the body, such as goodsPrice and isSelected,
+            // which readBodyProperties restores.
             override fun createFromParcel(parcel: Parcel): GoodsBean {
-                return GoodsBean(
+                val goodsBean = GoodsBean(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -40,6 +40,8 @@
                         parcel.readInt(),
                         // a leading 0 marks a missing remark
                         if (parcel.readInt() == 0) null else CustomizeRemark.CREATOR.createFromParcel(parcel))
+                goodsBean.readBodyProperties(parcel)
+                return goodsBean
             }
 
             override fun newArray(size: Int): Array<GoodsBean?> {
@@ -114,6 +116,29 @@
             parcel.writeInt(1)
             remark.writeToParcel(parcel, flags)
         }
+        writeBodyProperties(parcel)
+    }
+
+    /**
+     * Writes the properties that are not constructor values. readBodyProperties must read them in
+     * the same order.
+     */
+    private fun writeBodyProperties(parcel: Parcel) {
+        parcel.writeDouble(goodsPrice)
+        parcel.writeString(displayPrice)
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(historyDate)
+    }
+
+    /**
+     * Restores what writeBodyProperties wrote. goodsPrice is assigned before displayPrice because
+     * its setter recomputes displayPrice, which would overwrite a text that was set separately.
+     */
+    private fun readBodyProperties(parcel: Parcel) {
+        goodsPrice = parcel.readDouble()
+        displayPrice = parcel.readString() ?: displayPrice
+        isSelected = parcel.readInt() != 0
+        historyDate = parcel.readString() ?: ""
     }
 
 
